The imported-goods entry list calls a paged endpoint, but the request cannot say which page it wants or how many rows per page. Every call therefore gets whatever first page the server hands out by default, and a list screen has no way to load further records. The reply is also only described row by row, so the page counters the server returns (total, current page, page count) are not available to decide whether more data exists. Callers should be able to request a given page and size and read the paging information, while a plain request behaves as before.

Today the class is a bare request description: getApi returns the fixed path "cold/importedgoodsin/page" and the class declares no fields, which the header comment states outright, so no request parameters go out. The only other thing it holds is RowBean, a Serializable holder for one record, documented as "One record in the page". Nothing in the file models the page itself.

The mismatch is in the name of the endpoint. It is a page endpoint, and the field set of RowBean (tenantId, delFlag, createBy, updateTime and so on) looks very much like a backend that pages with a current-page number and a page size, and that answers with the usual record list plus total, size, current and pages. With no way to send the page number, the list activity, which builds the request as new EntryListApi(), can only ever see the first page at the server's default size. If that default is something like ten rows, any enterprise with more entries than that never sees the rest.

The request library builds its parameters from the fields of the IRequestApi object, so the natural way to add paging is to give the class two fields, current and size, and let the library send them. I make them Integer rather than int on purpose: a bare instance then carries null for both, and the library most probably leaves null fields out of the request. That keeps new EntryListApi() sending exactly what it sends today, which matters because the list screen constructs it that way and must keep working unchanged. Whether null fields really are skipped still has to be checked against the library configuration; if they were sent as empty values the server would likely fall back to its defaults anyway.

I expose the two values through fluent setters, setCurrent and setSize, returning the request itself so the call site can chain them onto the constructor inside .api(...). I considered a constructor taking both numbers instead, but the existing no-argument constructor must stay, and two overloaded constructors with bare ints read worse at the call site than named setters. The setters reject a page below 1 and a size below 1 with IllegalArgumentException, because the server counts pages from 1 and a zero or negative size has no sensible meaning; failing at the call site is clearer than an odd reply. Those are the only new exceptions, and they only arise when a caller uses the new setters.

The second half is the reply. A caller that can ask for page two needs to know whether page two exists. I add PageBean next to RowBean, also Serializable, with records as a List of RowBean and the counters total, size, current and pages. Field names follow the usual paged JSON shape so the converter can fill them by name; total is a long since counts of that kind are commonly long on the server side. This needs java.util.List, so the import list grows by one line.

PageBean carries two small helpers that belong to this file's job of describing the page. isEmpty tells whether the page has no rows, treating a missing records list the same as an empty one, since a reply that omits the list should not crash an adapter. hasNextPage answers whether another page follows. When pages is present I compare current with pages; when it is absent or zero I fall back to comparing current times size with total, with the multiplication done in long so large page numbers cannot overflow.

Some values make the rules concrete. With pages 3 and current 2, hasNextPage is true; with current 3 it is false. With pages missing (so 0), total 25, size 10 and current 2, the product 20 is below 25 and the answer is true; at current 3 the product 30 is not below 25 and the answer is false. If size is 0 as well, the fallback returns false rather than claiming endless pages. On the request side, new EntryListApi() sends only the path as now, while new EntryListApi().setCurrent(2).setSize(20) additionally carries current 2 and size 20.

Edge cases: RowBean's fields stay exactly the same, so serialised rows passed in an intent to the detail screen keep their form, and the cast of adapter items to EntryListApi.RowBean keeps compiling. The activity presumably reads the reply through some generic wrapper type today; PageBean is an addition it can adopt, not a replacement it is forced into, so nothing breaks if it keeps its current parsing. The comments need mending: the header comment's claim that the class has no fields and adds no parameters becomes false, so I rewrite it, and the RowBean comment now points at PageBean.records as the place rows live. The Chinese class comment gains a short note about the paging fields in the same style.

I do not touch getApi, the path string, or any RowBean field, since those form the contract with the server and with saved intents. I also keep the class final and keep IRequestApi as the only interface, so the library treats it exactly as before.

A test should pin down the setters' bounds: 1 is accepted for both, 0 throws. It should check that a fresh instance keeps both fields null so no paging parameters are implied. For PageBean it should cover hasNextPage with pages set (middle page true, last page false), with pages absent using the total fallback (25 rows, size 10, pages 2 and 3), with size 0 returning false, and isEmpty for a null list, an empty list and a one-row list.

@@ -1,27 +1,57 @@
 /*
- * Names the paged endpoint for imported-goods entry records and describes one row of the reply.
- * The class has no fields of its own, so getApi always returns the same path and the class adds no
- * request parameters.
+ * Names the paged endpoint for imported-goods entry records, carries the paging parameters of one
+ * request and describes the reply page and one row of it. getApi always returns the same path; the
+ * page number and page size stay null until set, so a bare instance adds no paging parameters and
+ * the server falls back to its own default page.
  */
 package com.sytezo.gsyenterprisepro.ui.entry.api;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
 /**
  * 进口接口 start
- * 列表
+ * 列表（支持分页：current 页码，size 每页条数）
  * */
 public final class EntryListApi implements IRequestApi {
+
+    /** 当前页码，从 1 开始；为 null 时不传 */
+    private Integer current;
+    /** 每页条数；为 null 时不传 */
+    private Integer size;
+
+    /**
+     * Asks for the given page, counted from 1.
+     */
+    public EntryListApi setCurrent(int current) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
+        this.current = current;
+        return this;
+    }
+
+    /**
+     * Asks for the given number of rows per page.
+     */
+    public EntryListApi setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "cold/importedgoodsin/page";
     }
 
     /**
-     * One record in the page. It is Serializable, so a row can be written with Java serialization,
-     * for example inside an Android bundle.
+     * One record in the page, as listed in PageBean.records. It is Serializable, so a row can be
+     * written with Java serialization, for example inside an Android bundle.
      */
     public static final class RowBean implements Serializable{
 
@@ -98,4 +128,34 @@
         public String sourceColdStorageEntName;
         public String specification;
     }
+
+    /**
+     * One page of the reply: the rows of this page plus the paging counters the server returns.
+     */
+    public static final class PageBean implements Serializable {
+
+        public List<RowBean> records;
+        public long total;
+        public int size;
+        public int current;
+        public int pages;
+
+        /**
+         * Whether this page holds no rows; a missing records list counts as empty.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * Whether the server has a page after this one. Uses pages when the reply carries it,
+         * otherwise compares the rows covered so far with total.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && (long) current * size < total;
+        }
+    }
 }
